The carrier list can hold many entries. Today it can only be loaded whole and shown in name order, so a user looking for one carrier has to scroll. The screen needs to narrow the list as the user types a name, matching any part of the name and ignoring case. The search should keep working after the list reloads. A search that matches nothing must show an empty list and must not raise an error, because the error path already means the load itself failed. Observers of the full list must see no change.

The view model's job is to fetch the carrier list, either from the bundled raw resource or through the recharge client, and hand it to the UI. Everything meets in onSuccessResponse. There the parsed array is copied into an ArrayList, sorted with Comparator.comparing on carrier.name, stored in carriersResponse.sortedCarriers and posted to observeCarrierData. Once that post happens, the view model keeps no trace of the list. So anything the screen wants to do with the carriers later, such as narrowing them by a typed name, has to be done in the fragment or by loading again. The fragment creates the model through ViewModelProvider, observes observeCarrierData and observeForErrors, and calls loadCarriersList. The view model is the object that outlives the view, so it is the right owner for the list and for the current search text.

I want the model to remember the sorted list it last posted and to remember the current search text. It should also expose a third LiveData, next to the two it has, that carries the sorted carriers whose name contains that text. The screen calls one public method with whatever the user typed. An empty or blank text means "everything", so the filtered stream then holds the whole sorted list.

One option is to run the filter and post a trimmed CarriersResponse on observeCarrierData itself. I reject that. The fragment already treats each value there as a freshly loaded response, and the rule is that existing observers get what they get today. Another option is to hand back the filtered list as a return value. That does not fit the class. Every other result leaves this class through postValue, and a return value would not re-run when a reload lands while a search is active. A separate LiveData keeps both concerns apart. It also means a reload can simply re-apply the stored query.

That reload case is the main reason to store the query and not just filter once. When onSuccessResponse produces a new sorted list, it saves the list and then re-posts the filtered view with the remembered query. The search box stays meaningful after a refresh. When loading fails, nothing changes: the last good list and the last filtered result stay as they were, and only observeForErrors gets a value, as now.

Matching is a case-insensitive "contains" on carrier.name. Both sides are lowercased with the same Locale.getDefault(), so the comparison is at least self-consistent for the user's language. Before lowercasing, the query is trimmed, so stray spaces typed before or after the name do not rule out matches. A null query is treated as empty. I also skip carriers whose name is null. A list with one element is never compared by the sort, so a single carrier with no name could reach the stored list. The filter must not crash on that.

Loading treats an empty carriers array as a failure and routes it to network.error.unknown. A search that matches nothing is different. It posts an empty list on the new LiveData and never touches observeForErrors. Before any load has finished, the stored list is empty, so filtering then posts an empty list. That is harmless, and the first successful load replaces it.

Take the comment's own example: a response with names "Z" and "A". Today observeCarrierData receives a response whose sortedCarriers is "A", "Z", and nothing else happens. With the new lines, the same response still posts that on observeCarrierData. Right after, observeFilteredCarriers receives "A", "Z", because the query starts empty. If the user then types " z ", the query is trimmed to "z" and the result is just "Z". Typing "q" gives an empty list and no error. For names "Zeta" and "Alpha", the query "A" gives "Alpha", "Zeta". Both contain an "a" after lowercasing, and the sorted order carries over to the result.

The filtered list is always a new ArrayList. The list inside the posted CarriersResponse is the same object as the stored list, and the filter must never mutate what observers of observeCarrierData already hold. Posting a copy for the empty-query case keeps that rule simple too.

On threads: postValue is already used for every result, so the new stream behaves the same. The stored list and query are plain fields. The mocked path runs on whatever thread calls loadCarriersList, which is the UI in the fragment's case. Retrofit on Android probably delivers enqueue callbacks on the main thread, so both fields are probably only touched there. That assumption still has to be checked if another caller ever loads from a background thread.

I will also extend the header comment to describe the search, and I need an import for java.util.Locale. A test should pin down four things. Loading "Z" and "A" posts "A", "Z" on both streams. A mixed-case, space-padded query matches case-insensitively. A query with no match posts an empty list while observeForErrors stays untouched. And a query set before a reload is re-applied to the new list.

@@ -6,6 +6,9 @@
  * observeCarrierData. Every failure, from an empty body to an HTTP error or no connection, goes
  * through onFailureResponse, which maps a fixed error code to an ErrorObject and posts it to
  * observeForErrors.
+ *
+ * The last sorted list is kept so the screen can search it by name with filterCarriers. Matches are
+ * posted to observeFilteredCarriers, and the current search is re-applied whenever a load succeeds.
  */
 package com.milelor.athmovil.android.viewModels;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +46,16 @@
      */
     public MutableLiveData observeCarrierData = new MutableLiveData();
     public MutableLiveData observeForErrors = new MutableLiveData();
+
+    /**
+     * Receives the sorted carriers whose name contains the current search text, ignoring case.
+     * An empty search text gives back the whole sorted list. No match gives an empty list, never an
+     * error.
+     */
+    public MutableLiveData observeFilteredCarriers = new MutableLiveData();
+
+    private ArrayList<Carrier> loadedCarriers = new ArrayList<>();
+    private String carrierQuery = "";
 
     public void loadCarriersList(){
 
@@ -85,10 +99,36 @@
             ArrayList<Carrier> carriers = new ArrayList<>(Arrays.asList(carriersResponse.carriers));
             carriers.sort(Comparator.comparing(carrier -> carrier.name));
             carriersResponse.sortedCarriers = carriers;
+            loadedCarriers = carriers;
             observeCarrierData.postValue(carriersResponse);
+            postFilteredCarriers();
         } else {
             onFailureResponse("network.error.unknown");
         }
+    }
+
+    public void filterCarriers(String query) {
+
+        carrierQuery = query == null ? "" : query.trim();
+        postFilteredCarriers();
+    }
+
+    private void postFilteredCarriers() {
+
+        // Always post a new list, so the one inside the posted CarriersResponse is never changed.
+        if (TextUtils.isEmpty(carrierQuery)) {
+            observeFilteredCarriers.postValue(new ArrayList<>(loadedCarriers));
+            return;
+        }
+
+        String needle = carrierQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Carrier> matches = new ArrayList<>();
+        for (Carrier carrier : loadedCarriers) {
+            if (carrier.name != null && carrier.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(carrier);
+            }
+        }
+        observeFilteredCarriers.postValue(matches);
     }
 
     public void onFailureResponse (String serverErrorCode) {
